The emoji watcher only reacts when an edit does not shrink the text. If a user selects three characters and types or pastes a single emoji over them, before is larger than count and the newly inserted emoji is never processed, so it stays as plain characters until something else triggers a full pass. Apps that want replacements handled should be able to opt in, either at construction or later, while pure deletions keep being ignored. Existing users must see no change unless they turn the option on. Turning it on while processing is active should also catch up on the current text.

Today onTextChanged drops any edit where before > count, together with edit mode, a disabled or unavailable state, and non-Spannable text. The comment above that test gives "replacing 3 characters with 1" as an example of what is skipped. The trouble is that such an edit does insert text. The count characters starting at start are new, and they may be an emoji. Only the size comparison stops them from reaching u or from registering the span watcher through v.

The cause is that "shrinking" and "nothing new to look at" are treated as one case. A pure deletion has count 0, so there is nothing to scan and skipping it is right. A replacement of a longer range by a shorter non-empty one has count > 0. The range start to start + count is exactly the inserted text, the same range the g() == 1 branch already hands to u. So the existing call is already correct for replacements. The missing piece is only letting them through the gate.

Changing the gate outright would alter behaviour for every current user. Some may rely on the cheaper path, or may get emoji handled elsewhere on replacement. So I make it opt-in. A new boolean field defaults to false, and false keeps the rule of skipping every edit where before > count. The two-argument constructor stays as it is. A three-argument constructor delegates to it and then sets the option, and a getter and setter allow changing it later. The file's existing style uses public fields, such as maxEmojiCount, next to accessor methods such as setEnabled, so a public field plus accessors fits.

I move the size decision into its own small method instead of widening the inline condition. The rule now has three outcomes: growing or same-size edits are accepted, shrinking edits with count > 0 are accepted only when the option is on, and shrinking edits with count 0 are never accepted. Written inline as one boolean expression next to isInEditMode, shouldSkipProcessing and the Spannable check, it would be hard to read and hard to test. A method taking before and count can be tested on its own without an EditText.

I considered processing the whole editable on any shrinking edit, much like processEditTextEmoji does with r. That is heavier than needed, and it would also touch text the user did not change. The inserted range already gives the precise scope, and it keeps the same maxEmojiCount and minEmojiCount arguments to u. For the g() values 0 and 3, the accepted replacement falls through to v with getOrCreateSpanWatcher exactly as a growing edit does, so the lazy single watcher instance is still the only one that v and w ever see.

The setter deserves a little more than assigning the field. Replacements made while the option was off have left their emoji unprocessed. When the option is switched on and shouldSkipProcessing() is false, I call processEditTextEmoji with the current g(), the same way setEnabled does on re-enable. That method already ignores any state other than 1, a null view and a detached view, so calling it here adds no new failure mode. Switching the option off, or setting the value it already has, does nothing. That mirrors the "only on a real flip" behaviour of setEnabled.

Take the text "abcdef" with the selection on "cde", so start is 2 and before is 3, and the user types an emoji made of a surrogate pair, so count is 2. Under the present lines, 3 <= 2 is false and onTextChanged returns without calling anything, so the pair stays unprocessed. Under the new lines with the option off, the new method returns false for before 3 and count 2, and the result is the same. With the option on and g() equal to 1, it returns true, and u receives the Spannable with the range 2 to 4 and the two counts unchanged.

A pure deletion shows the boundary. Deleting "cde" gives start 2, before 3 and count 0. The present code skips it. The new code skips it too, with the option on or off, because the method requires count > 0 for a shrinking edit. An edit with before equal to count, such as retyping one character over one, was accepted before and is still accepted through the first branch of the method, regardless of the option.

Other edge cases are unchanged. isInEditMode still short-circuits first. shouldSkipProcessing still covers disabled watchers and the emojiOptional and k() combination. Non-Spannable text is still rejected. Order matters slightly, because the new method is called after shouldSkipProcessing in the same position the old comparison held, so it is only evaluated when the earlier checks pass, just as before. The method reads only fields and arguments, so evaluating it has no side effect either way.

The comments need care. The file header currently says the watcher reacts to text growth. I extend it to say replacements that shrink the text can be handled when the option is on. The comment above the condition in onTextChanged names shrinking edits as always skipped, which becomes false with the option on. I rewrite it to say that shrinking edits are skipped unless the option is set, and that pure deletions are always skipped. The comment on the g() == 1 branch about the inserted range stays accurate, because that range is still start to start + count. The field gets a doc comment stating its default and what false preserves.

Callers are unaffected by default. The old constructor keeps its signature and leaves the field false, and every existing field keeps its name and initial value. No public method changes its result for any input when the option is off. The only observable additions are the new field, the new constructor, the accessors, isEditSizeAccepted, and the extra reprocessing pass when the option is switched on while processing is active.

A test should pin down the size rule directly. It should be true for before 0, count 1 and for before 2, count 2 with the option off. It should be false for before 3, count 1 with the option off, true for the same values with it on, and false for before 3, count 0 in both modes. A second test should check that switching the option on triggers a single pass only when the value flips, and that setting the same value twice does nothing.

@@ -1,5 +1,6 @@
 /*
- * Reacts to text growth in an EditText by calling the static androidx.emoji2.text.c instance.
+ * Reacts to text growth in an EditText, and optionally to replacements that shrink it, by calling
+ * the static androidx.emoji2.text.c instance.
  * Depending on its g() value, it either calls u on the changed range or registers a lazily created
  * span watcher through v. When that watcher's b() fires, the whole editable goes to r, with the
  * selection saved before the call and restored after it. setEnabled toggles processing and passes
@@ -30,6 +31,11 @@
      */
     public int maxEmojiCount;
     public int minEmojiCount = 0;
+    /**
+     * When true, edits that replace a longer range with a shorter non-empty one are processed as
+     * well. Defaults to false, which keeps skipping every edit where before > count.
+     */
+    public boolean processShrinkingEdits;
 
     public static class WeakSpanWatcher extends androidx.emoji2.text.c.f {
         /**
@@ -57,6 +63,11 @@
         this.enabled = true;
     }
 
+    public EmojiEditTextWatcher(EditText editText, boolean emojiOptional, boolean processShrinkingEdits) {
+        this(editText, emojiOptional);
+        this.processShrinkingEdits = processShrinkingEdits;
+    }
+
     public static void processEditTextEmoji(EditText editText, int loadState) {
         // Acts only for state 1, a non-null text and a view attached to a window; any other input
         // returns with no effect.
@@ -76,10 +87,35 @@
         return this.emojiSpanWatcher;
     }
 
+    public boolean isProcessingShrinkingEdits() {
+        return this.processShrinkingEdits;
+    }
+
+    public void setProcessShrinkingEdits(boolean processShrinkingEdits) {
+        // Does nothing unless the value actually flips. Turning it on while processing is active
+        // catches up on replacements that were skipped while it was off.
+        if (this.processShrinkingEdits != processShrinkingEdits) {
+            this.processShrinkingEdits = processShrinkingEdits;
+            if (processShrinkingEdits && !shouldSkipProcessing()) {
+                processEditTextEmoji(this.editText, androidx.emoji2.text.c.c().g());
+            }
+        }
+    }
+
     public final boolean shouldSkipProcessing() {
         // True when disabled, or when emojiOptional is false and k() returns false; emojiOptional
         // true bypasses the k() check.
         return !this.enabled || (!this.emojiOptional && !androidx.emoji2.text.c.k());
+    }
+
+    public final boolean isEditSizeAccepted(int before, int count) {
+        // Growing or same-size edits are always accepted. Shrinking edits are accepted only when
+        // processShrinkingEdits is on and something was inserted, so a pure deletion (count 0) is
+        // always skipped.
+        if (before <= count) {
+            return true;
+        }
+        return this.processShrinkingEdits && count > 0;
     }
 
     @Override
@@ -107,9 +143,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Skips edit mode, disabled states, non-Spannable text and shrinking edits where before >
-        // count, such as replacing 3 characters with 1.
-        if (!this.editText.isInEditMode() && !shouldSkipProcessing() && before <= count && (charSequence instanceof Spannable)) {
+        // Skips edit mode, disabled states, non-Spannable text and pure deletions. Shrinking edits
+        // where before > count, such as replacing 3 characters with 1, are skipped unless
+        // processShrinkingEdits is on.
+        if (!this.editText.isInEditMode() && !shouldSkipProcessing() && isEditSizeAccepted(before, count) && (charSequence instanceof Spannable)) {
             int g = androidx.emoji2.text.c.c().g();
             if (g != 0) {
                 if (g == 1) {
